In a multi-venue app, the location icon in the toolbar depends on a drawable that belongs to the venue. If that drawable cannot be found, the failure escapes. Picking such a venue in the popup aborts the selection after the choice has already been stored, and preparing the options menu can fail too or leave the location item without an icon. A missing picture should never stop someone from choosing a venue or opening a screen. Show the ordinary white location marker instead, and leave a log warning that says which venue lacks its icon.

The location item takes its icon from two places that depend on venue data. When the options menu is prepared for a multi-venue app with a default arena, the drawable is resolved by name through `UiUtil.getResName` and `UiUtil.getDrawableRes`, using `defaultArena.getIcon()`. When someone picks a venue in the popup, the drawable comes from `ContextCompat.getDrawable` with `item.getMenuIconResId()`. Neither place allows for the resource not being there, although the icon string belongs to the arena record and the drawables are built into the app, so the two can probably drift apart.

The popup is the worse case because of its order. The choice is written to shared preferences first, and only then is the icon loaded. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that matches nothing, so the rest of the callback never runs, including the handling of the open popup that the comment right below the icon code talks about. The exception leaves a click callback, which normally ends the app, while the preference has already been handed over for storing. The same venue may then be the default on the next start, and its icon is looked up again by the menu code.

Take an `ArenaItem` whose `getMenuIconResId()` gives 0. Under the present code `ContextCompat.getDrawable(BaseActivity.this, 0)` throws and the selection stops there. With the new code the exception is caught, a warning with the item's id is written, the location item gets the white marker, and the callback carries on. For an item with a valid id, the same drawable is loaded with the same call and set as before, and nothing is logged.

For the options menu, take a default arena whose icon string is "north" with no matching drawable. I still have to check whether `UiUtil.getDrawableRes` throws or returns null for that, so I handle both. If it throws `Resources.NotFoundException`, the present code lets that out of `initOptionsMenu`; if it returns null, the present code passes null on as the icon. Either way the new code ends with the marker and a warning that carries the icon string and the arena's id. With no default arena, `ic_all_locations` is still used directly.

For the stand-in I choose `ic_location_marker_menu`, tinted white, because single-venue apps already show exactly that on this menu item. The other candidate in the code is `ic_all_locations`, but it means that no particular venue is chosen, and showing it right after somebody picked one would be wrong information. Skipping `setIcon` would be just as misleading, since the previous venue's picture would stay in place. Loading and tinting the marker moves into `getVenueMarkerIcon`, which the single-venue branch now uses as well, so the two cannot come to look different. That branch tints the drawable before setting it on the item rather than after, which gives the same white marker.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes in the name lookup, and those should stay loud. I also leave the order of the callback alone. Moving the preference write below the icon would avoid a half-finished selection, but the user still could not pick that venue, which is the actual fault. The marker itself has no fallback: it ships with the app, and if it were missing the build would be broken.

The two lookups get a helper each, since one starts from an `Arena` and a name and the other from an `ArenaItem` and an id. Both return early on success and share the path to the marker for a thrown exception and for null. The warning goes to the platform log under a tag for this class, with the exception attached if there is one. Both helpers are private, so screens that extend this class, such as `MapActivity` with its own `showVenueList`, have nothing to adapt.

A test should pin down the popup first: choose an item with an unknown icon id and check that the callback completes and the location item has an icon. A second should prepare the menu for a default arena with an unresolvable icon string and expect the marker instead of an exception or an empty icon. A third should confirm that a venue with a valid icon still gets its own drawable.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +82,7 @@
      * Shared-preferences key that holds the id of the venue the user last picked.
      */
     private static final String SELECTED_ARENA = "selectedArena";
+    private static final String TAG = BaseActivity.class.getSimpleName();
 
     protected View baseLayout;
     @BindView(R.id.toolbar) @Nullable FanxToolbar toolbar;
@@ -117,6 +120,50 @@
         else {
             return (BaseFragment) appContext.getFragmentList(this).getFragments().get(0);
         }
+    }
+
+    /**
+     * The generic location marker tinted white; it also stands in for a venue icon that is missing.
+     */
+    private Drawable getVenueMarkerIcon() {
+        Drawable marker = ContextCompat.getDrawable(this, R.drawable.ic_location_marker_menu);
+        marker.setTint(getResources().getColor(android.R.color.white, null));
+        return marker;
+    }
+
+    /**
+     * Resolves the icon resource by name from the arena's icon string, or returns the generic
+     * marker when there is no such drawable.
+     */
+    private Drawable getArenaIcon(Arena arena) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = UiUtil.getDrawableRes(this, UiUtil.getResName(this, R.string.arena_icon_name, arena.getIcon()));
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "No drawable for icon '" + arena.getIcon() + "' of arena " + arena.getId(), cause);
+        return getVenueMarkerIcon();
+    }
+
+    /**
+     * Loads the menu icon of a venue entry, or returns the generic marker when it is missing.
+     */
+    private Drawable getArenaItemIcon(ArenaItem item) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = ContextCompat.getDrawable(this, item.getMenuIconResId());
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "No menu icon for venue entry " + item.getId(), cause);
+        return getVenueMarkerIcon();
     }
 
     /**
@@ -130,8 +177,7 @@
             if (defaultArena == null) {
                 arenaDrawable = ContextCompat.getDrawable(this, R.drawable.ic_all_locations);
             } else {
-                // Resolves the icon resource by name from the arena's icon string.
-                arenaDrawable = UiUtil.getDrawableRes(this, UiUtil.getResName(this, R.string.arena_icon_name, defaultArena.getIcon()));
+                arenaDrawable = getArenaIcon(defaultArena);
             }
 
             if (menu != null && menu.findItem(R.id.tool_location) != null) {
@@ -141,8 +187,7 @@
             // Single-venue builds show a fixed marker tinted white instead of an arena-specific
             // icon.
             if (menu != null && menu.findItem(R.id.tool_location) != null) {
-                menu.findItem(R.id.tool_location).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_location_marker_menu));
-                menu.findItem(R.id.tool_location).getIcon().setTint(getResources().getColor(android.R.color.white, null));
+                menu.findItem(R.id.tool_location).setIcon(getVenueMarkerIcon());
             }
         }
 
@@ -499,7 +544,7 @@
                     sharedPreferences.edit().putString(SELECTED_ARENA, item.getId()).apply();
 
                     if (menu != null && menu.findItem(R.id.tool_location) != null) {
-                        menu.findItem(R.id.tool_location).setIcon(ContextCompat.getDrawable(BaseActivity.this, item.getMenuIconResId()));
+                        menu.findItem(R.id.tool_location).setIcon(getArenaItemIcon(item));
                     }
                     // venueMenu is assigned before show, so it refers to this popup when the
                     // callback fires.
